Changing the status or accepted filters in the merge tree often moves the selection to the wrong file. The tree restores the selection by its old row number. When the filter hides entries above the selected file, that row number now points at a different file, or at no row at all. The action panel then shows a file the user never picked.

A selected file that stays visible under the new filters should stay selected, and so should a directory. Only when every selected node disappears should the selection move to a nearby entry. At the end of the tree, that fallback should not silently drop the selection.

Today setFilters records the selection in two ways before it touches the model: the rows from getSelectionRows, and an offset. The offset is nonzero only when the selected node is the last visible entry in its directory. After treeModel.setFilters and the re-expansion of the recorded paths, it calls setSelectionRow(selectionRows[0] + offset). So the selection is put back purely by position. That works only if nothing above the selected row changed. A filter can hide any node, so the assumption is usually false.

Take rows 0 root, 1 conf, 2 a.xml, 3 m.xml and 4 z.xml, where a.xml is the only entry in the status being filtered out. The user has m.xml selected at row 3. It is not last in conf, so the offset is 0. After filtering the rows are root, conf, m.xml, z.xml, and row 3 is now z.xml. So z.xml gets selected and its info goes to the action panel, even though m.xml is still on screen.

If z.xml had been the selected row 4, the offset step climbs from conf. It probably returns 0 because conf is the root's last entry. The tree then asks for row 4, which no longer exists, so z.xml is not reselected either.

The row arithmetic is really a way to land near a node that vanished. It says nothing useful about a node that is still there. So I keep the selected TreePaths as well as the rows. After the filters and the re-expansion, I reselect every recorded path that is still visible. Only when none survives do I fall back to the existing row-plus-offset logic. The nodes are the same objects before and after filtering, so a recorded path still names the same node.

To test survival I add a small helper. It walks the path's components from the model root and asks getModel().getIndexOfChild for each pair. The filtering model probably reports -1 for a hidden child, as a DefaultTreeModel does for a non-child. That still needs checking in ConfigMergeTreeModel. The existing getChildNodeIndex already treats that index as a visible position, so the assumption fits. A path whose first component is not the current root is treated as gone.

I restore the survivors by calling clearSelection and then addSelectionPath for each one. This avoids building an array and needing a new collection import. It does fire a few extra selection events. Each event only recomputes what the action panel shows, and showInfoForSelection runs again at the end anyway.

I considered fixing the rows instead, by counting hidden rows above the selection. That would need the new visibility of every earlier row before the model changes, and the model offers no such query here. Paths are simply the natural identity for this. The fallback still uses offset and must be computed under the old filters, so the offset step stays where it is. One visible side effect remains: when the selected node is last in its directory, the offset step can expand the following directory even if the node survives. That is harmless and matches today's behaviour.

Two smaller points follow from this. First, several selected nodes that survive are now all kept, not just the first row. Second, the fallback row is clamped to the range 0 to getRowCount() - 1, so a vanished last entry hands the selection to the new last row instead of dropping it. In the z.xml example, if z.xml were hidden as well, row 4 would clamp to row 2, the last remaining entry. The guard getRowCount() > 0 only protects the clamp; with the root visible it always holds. The header comment and the comments in setFilters describe pure row shifting and need rewording.

A test should select a node below a hidden entry and check that the same node is selected afterwards. It should also hide the selected last entry of the tree and check that the new last row is selected. Finally, it should select two surviving nodes and check that both stay selected.

@@ -2,8 +2,9 @@
  * Shows merge results as a directory tree: buildTree turns each MergeFileInfo's relative path into
  * a chain of nodes under an unnamed root, and the filtering model hides nodes by status and
  * accepted flag. When filters change, setFilters records selection and expansion, applies the
- * filters to the model, re-expands and shifts the selection row so that it lands on a nearby
- * entry. A selection change pushes the selected node's info to the frame's action panel, and a
+ * filters to the model and re-expands. Selected nodes that are still visible stay selected; if
+ * none is, the old selection row is shifted so that it lands on a nearby entry. A selection
+ * change pushes the selected node's info to the frame's action panel, and a
  * double click also hands it to the controller. A right-click menu expands, collapses or exports a
  * subtree, and a custom renderer colors and iconizes file nodes by status.
  */
@@ -97,8 +98,11 @@
   {
     ConfigMergeTreeModel treeModel = (ConfigMergeTreeModel) getModel();
 
-    // Row numbers are captured before the model changes and reused afterwards, adjusted by the
-    // offset computed below.
+    // The selected paths are captured before the model changes, so that nodes which survive the
+    // new filters can be reselected by identity. Row numbers are captured too, as a fallback for
+    // when every selected node is hidden; they are reused afterwards, adjusted by the offset
+    // computed below.
+    TreePath[] selectionPaths = getSelectionPaths();
     int[] selectionRows = getSelectionRows();
 
     // The offset is computed before treeModel.setFilters, so every visibility check inside it sees
@@ -122,9 +126,25 @@
       expandPath(expandedPaths.nextElement());
     }
 
-    if (selectionRows != null && selectionRows.length > 0) {
+    // Rows above a surviving node may have been hidden, so its old row number no longer names it;
+    // the path does.
+    clearSelection();
+    if (selectionPaths != null) {
+      for (TreePath path : selectionPaths) {
+        if (isPathVisible(path))
+          addSelectionPath(path);
+      }
+    }
+
+    if (getSelectionCount() > 0) {
+      showInfoForSelection();
+    }
+    else if (selectionRows != null && selectionRows.length > 0 && getRowCount() > 0) {
       // Only the first selected row is restored; e.g. old row 7 with offset -1 selects row 6.
-      setSelectionRow(selectionRows[0] + offset);
+      // The row is clamped to the rows that remain, so a selection at the end of the tree moves
+      // to the new last row instead of being dropped.
+      int row = Math.max(0, Math.min(selectionRows[0] + offset, getRowCount() - 1));
+      setSelectionRow(row);
       showInfoForSelection();
     }
   }
@@ -198,6 +218,23 @@
       offset += expandToTheFirstLeafElement(treePath);
     }
     return offset;
+  }
+
+  /**
+   * Walks the path from the root through the filtering model and reports whether every node on it
+   * is still a visible child of the one before, i.e. whether the path can be shown under the
+   * current filters.
+   */
+  private boolean isPathVisible(TreePath path)
+  {
+    Object[] components = path.getPath();
+    if (components.length == 0 || components[0] != getModel().getRoot())
+      return false;
+    for (int i = 1; i < components.length; ++i) {
+      if (getModel().getIndexOfChild(components[i - 1], components[i]) < 0)
+        return false;
+    }
+    return true;
   }
 
   private boolean isLastNodeInDir(TreePath path) {
